Searching the service phone directory leaves the matches hidden. Typing in the search box cuts the category list down, but nothing is opened for the user, who still has to tap a category to see the number that was found. While a search is active, the first category in the results that actually has entries should be open, with the others closed. When the search box is emptied, the category that was open before the search should be open again, or none if none was. What the search matches should stay as it is.

Each change of the search text runs afterTextChanged. It reads the text into searchstr, builds a fresh list out of infos, passes that list to the adapter with setList and calls notifyDataSetChanged. That is where it stops. Nothing in those lines tells the list view which group should be open, so the result of a search is a shorter set of category rows and the user has to guess which one to tap. For a screen whose purpose is to find a phone number, the last step is missing.

There is a second side to the same gap. The list view tracks open groups separately from the data it is given. If the adapter uses group positions as ids, which is probable but would need checking, a group opened at index 2 before the search stays open at index 2 of the filtered list, where a different category may now sit. Setting the open group explicitly after every refresh removes that dependence, because the screen no longer inherits whatever happened to be open.

The behaviour I want has three moments. When the text goes from empty to non-empty, I note which group is open. While the text is non-empty, I open the first result group that has entries and close the rest. When the text becomes empty again, I reopen the noted group. That calls for two pieces of state on the activity: isSearching, which says whether the previous text was a search, and groupBeforeSearch, which holds a position or -1 for none.

Order matters at the start of a search. The open group has to be read before setList hands over the filtered list, since afterwards a position refers to a different set of rows. So the check goes directly after searchstr is read, while the adapter still holds the full list. It must also happen only on the first character. On the second one the open group is already the one the search opened, and recording it would lose the user's own choice. The isSearching test covers that, and the flag is updated only at the very end of the callback.

Take four categories with index 2 open, and suppose the user types a digit that leaves two categories in the results. At present the adapter receives those two and no group is opened by this code. With the new lines, groupBeforeSearch becomes 2, the two results are shown, and index 0 is opened and index 1 closed, provided the first result has entries. A second digit that leaves a single category keeps groupBeforeSearch at 2 and opens index 0 again.

Now the user clears the box. isSearch is false while isSearching is still true, so showSingleGroup receives 2. The filter presumably keeps every category in its original order for an empty string, as any text contains it, so position 2 is the same category as before. It opens and the other three close. Had nothing been open at the start, the value would be -1, no index equals it, and all four end up closed.

I considered simply opening index 0 of the results. The weak point is a category that is in the results but has no entries of its own: opening it would show an empty group while a real match waits further down, and a missing data list might not be handled when its children are asked for. findFilledGroup therefore skips groups whose data is null or empty and returns -1 if none remains, which leaves everything closed. Opening every result group would be another option, but with a broad search it turns the directory into one long list and buries the category rows.

An empty result list needs no special branch. findFilledGroup returns -1 and the loop in showSingleGroup runs over zero groups. The same loop guards a remembered position: if a load replaces infos with a shorter list in the meantime, a position past the end matches nothing and is never passed to expandGroup. A callback with empty text when no search was active, for example when the view restores an empty box, takes neither branch, so it does not close a group the user has open.

If the user opens another result during a search, the next character moves the open group back to the first filled result. I think that is right, because the results themselves have changed by then. The callers are unaffected: the service phone entry opens this activity by class alone, and no public method or constructor differs. The overview comment at the top describes what a search does, so it has to mention the opened category and the return to the earlier one.

A test should pin down the transitions rather than the filter. With index 2 open, typing two characters and then clearing must end with only index 2 open. With nothing open, the same sequence must end with nothing open. A search whose first result has no entries must open the next filled one, and a search without results must leave the list empty without failing.

@@ -3,7 +3,9 @@
  * the server for the user id stored in shared preferences. onCreate builds the layout and views,
  * then wires listeners, then attaches the adapter to the infos list, then starts the request. A
  * successful load replaces infos and hands it to the adapter, and each edit of the search box
- * rebuilds a filtered copy of infos for the adapter. isLoading blocks overlapping requests and
+ * rebuilds a filtered copy of infos for the adapter and opens the first category that has entries.
+ * Emptying the search box reopens the category that was open before the search, if there was one.
+ * isLoading blocks overlapping requests and
  * isDestroy keeps a late response from touching a closed screen.
  */
 package norrira.com.cn.zhxq.activity.xqtxl;
@@ -53,6 +55,15 @@
 	private boolean isLoading = false;
 	private boolean isDestroy = false;
 
+	/**
+	 * True while the search box holds text, as of the last change.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Position of the group that was open when the search began, or -1 if none was.
+	 */
+	private int groupBeforeSearch = -1;
+
 	private String uid;
 	/**
 	 * 总条数
@@ -120,6 +131,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String searchstr = ed_sousuo.getText().toString();
+				boolean isSearch = !TextUtils.isEmpty(searchstr);
+				// Read before the filtered list is set, while positions still refer to the full
+				// list.
+				if (isSearch && !isSearching) {
+					groupBeforeSearch = findExpandedGroup();
+				}
 				List<XqtxlInfoType> list = new ArrayList<XqtxlInfoType>();// 查询后的集合
 				for (int i = 0; i < infos.size(); i++) {
 					XqtxlInfoType x = infos.get(i);
@@ -147,8 +164,53 @@
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 
+				if (isSearch) {
+					showSingleGroup(findFilledGroup(list));// 展开第一个有内容的分类
+				} else if (isSearching) {
+					showSingleGroup(groupBeforeSearch);// 恢复搜索前展开的分类
+				}
+				isSearching = isSearch;
+
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the open group, or -1 if all groups are closed.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (listview.isGroupExpanded(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first group that has entries, or -1 if there is none.
+	 */
+	private int findFilledGroup(List<XqtxlInfoType> list) {
+		for (int i = 0; i < list.size(); i++) {
+			XqtxlInfoType x = list.get(i);
+			if (x.getData() != null && x.getData().size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the group at the position and closes all others; -1 closes every group.
+	 */
+	private void showSingleGroup(int position) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i == position) {
+				listview.expandGroup(i);
+			} else {
+				listview.collapseGroup(i);
+			}
+		}
 	}
 
 	private void initAdapter() {
